When a gift row misbehaves on the app detail screen, there is almost nothing to go on. A tap on the claim button with no gift bound does nothing and says nothing. A failure while claiming, opening the gift dialog or tracking is only printed as a bare stack trace, which does not say which gift or row it was. Binding without app data leaves the gift's app name, package and icon unset without a word. After a login, whether the claim was repeated cannot be seen. Each of these paths should leave a tagged log line that names the gift and its row.

The holder has three user-facing paths: `bind` fills a row from an `AppData` and a `Gift`, `onClick` either requests a gift code or opens the dialog, and `onLoginSuccess` repeats the claim. Each path has a quiet branch. In `onClick`, the claim branch only acts inside `if (gift != null)`. If no gift is bound, the tap still reaches an `EventTracker` call that carries an empty name, and nothing records that the claim was skipped. The `catch (Exception e)` around the whole block calls `e.printStackTrace()`. On the device that gives an untagged stack trace with no gift id, no row position and no sign of whether the claim button or the row was tapped. In `onLoginSuccess`, an unbound holder also skips the request without a trace.

`bind` tolerates a null `appData`, as its own comment says, but the gift then keeps whatever app name, package and icon it had. The package name is copied only when the primary package exists and has a non-empty name. When a later claim or dialog shows the wrong package, the log gives no hint that `bind` skipped the copy. None of this is a bug by itself, since all of these branches are deliberate. The gap is that they cannot be told apart after the fact.

I want one tag and one way of naming the gift in every message, so a logcat filter on the tag shows one row's story. I'll add a private `TAG` constant and a small private `describeGift()` helper. The helper returns the gift id, name, raw position and picked state, or "no gift" with the position when `gift` is null. It has to be null-safe, because two of the new messages fire exactly when `gift` is null. It uses only `getGiftId`, `getName` and `isUserPickGift`, which the file already calls on `Gift`. The position in the message is the raw 0-based `position` field, not the 1-based `index` that tracking sends. I'll label it "position" so nobody mixes the two up. Logging goes through `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class.

I considered keeping `e.printStackTrace()` and adding a line next to it. That would print the same stack twice, once tagged and once as System.err, which is noise. `Log.e(TAG, message, e)` already carries the throwable, so it replaces the print. The message names the branch with the same `v == claimButton` test that picks the branch. I can't use `action` there, because the compiler does not treat it as definitely assigned in the catch, even though each branch sets it first. The comment above the `try` says the exceptions are "caught and printed", and that becomes wrong, so I'll reword it to say they are logged with the gift and row. The point it makes about the auto-track call still running stays true.

Levels: requesting a gift code, in both the tap and the post-login path, is a normal event and gets `Log.d`. A claim tap or login success with no bound gift is unexpected, so it gets `Log.w`, and so does binding without app data or without a usable primary package name. A login cancel gets `Log.d` with the gift it was meant for. That helps pair it with the earlier request, and the existing `LoginNotifier.notifyListener(this)` call stays as it is. The package warning fires only when `appData` is non-null. Otherwise the null-`appData` warning, which fires first, already covers it and a second line would repeat it. I can't name the kept package value, because nothing in this holder reads it from the gift, so the message just says the gift keeps its own.

The ordering in `bind` matters. `describeGift()` reads `gift` and `position`, and both are assigned at the top of `bind` before any of the new calls, so the bind messages describe the gift being bound, not the previous one. In `onClick` the new debug line sits just before `getGiftCode`, so it is written even when the request itself throws. Paired with the error line from the catch, that shows the failure happened in the request.

Nothing a caller sees changes. The order of `getGiftCode`, `AppInstallTracker.sendEvent`, `EventTracker.trackEvent` and `trackViewOnClick` stays the same, the tracked names and positions stay the same, and `bind` sets the same fields and backgrounds. The only visible difference is that exceptions now reach logcat under the tag, not through System.err. `describeGift()` only builds strings and never touches views, so it can't throw where the old code didn't.

An example: a claim tap on an unbound holder at position 2 today sends an `EventTracker` event with name "" and position 3, then the auto-track call, and leaves no other trace. With the new lines it also writes a warning "Claim tapped on no gift (position 2); nothing to claim". In a second case, a row tap at position 0 for gift 17 named "Starter pack" throws inside `showGiftDialog`, for instance if the activity lookup comes back null. Today that is a bare NullPointerException stack. With the new lines it is an error tagged GiftHolder reading "Row click failed for gift 17 "Starter pack" (position 0, picked false)" with the same stack attached.

A test should pin down the null-safety and the branch choice. With `gift` null, a claim click and `onLoginSuccess` must not throw and must not call `getGiftCode`. A bind with null `appData` must still set title and content. With a Robolectric-style shadow log, the test can check that the claim-with-no-gift warning is written and that a forced exception in the row branch produces an error entry starting with "Row click failed".

I'll leave `showGiftDialog` alone. Its failures already surface through the catch in `onClick`, now with context, and a separate line there would add nothing new.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,20 @@
     Gift gift;
     AppData appData;
 
+    private static final String TAG = "GiftHolder";
+
+    /**
+     * Names the bound gift and its row for log lines. Safe on an unbound holder; the position is
+     * the raw 0-based row, not the 1-based value sent to tracking.
+     */
+    private String describeGift() {
+        if (gift == null) {
+            return "no gift (position " + position + ")";
+        }
+        return "gift " + gift.getGiftId() + " \"" + gift.getName() + "\" (position " + position
+                + ", picked " + gift.isUserPickGift() + ")";
+    }
+
     /**
      * Requires a bound gift. The dialog gets the gift both in its arguments bundle, with auto_pick
      * as passed, and through setGift. It is shown on the hosting activity's fragment manager.
@@ -73,8 +88,8 @@
         String name = gift != null ? gift.getName() : "";
 
         String action;
-        // Exceptions from claiming, the dialog or tracking are caught and printed, so the
-        // auto-track call below still runs.
+        // Exceptions from claiming, the dialog or tracking are caught and logged with the gift
+        // and row, so the auto-track call below still runs.
         try {
             // The row and the claim button share this listener, and the clicked view picks the
             // branch.
@@ -82,12 +97,15 @@
                 action = "领取礼物";
                 if (gift != null) {
                     // Runs only with a bound gift; onLoginSuccess sends this same request again.
+                    Log.d(TAG, "Requesting gift code for " + describeGift());
                     WelfareManager.Companion.getInstance().getGiftCode(claimButton, gift, GiftHolder.this, null, this); // 领取
                     AppInstallTracker.sendEvent(action, ImmutableMap.of(
                             "名字", name,
                             "所在", "游戏详情",
                             "位置", Integer.toString(index)
                     ));
+                } else {
+                    Log.w(TAG, "Claim tapped on " + describeGift() + "; nothing to claim");
                 }
             } else {
                 action = "礼物";
@@ -106,7 +124,7 @@
                     "position", index
             ), action);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, (v == claimButton ? "Claim" : "Row") + " click failed for " + describeGift(), e);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -133,12 +151,17 @@
         this.appData = appData;
         gift = t;
         position = p;
+        if (this.appData == null) {
+            Log.w(TAG, "Binding " + describeGift() + " without app data; app name, package and icon stay unset");
+        }
         if (this.appData != null)
             t.setAppName(this.appData.getOriginName());
         // The package name is copied only when the primary package exists and has a non-empty
         // name; otherwise the gift keeps its current value.
         if (this.appData != null && this.appData.getPrimaryPkgData() != null && !TextUtils.isEmpty(this.appData.getPrimaryPkgData().getPkgName())) {
             gift.setPkgName(this.appData.getPrimaryPkgData().getPkgName());
+        } else if (this.appData != null) {
+            Log.w(TAG, "No primary package name for " + describeGift() + "; the gift keeps its own");
         }
         if (this.appData != null)
             gift.setIcon(this.appData.getIcon());
@@ -182,12 +205,16 @@
     public void onLoginSuccess(UserProfile userProfile) {
         // Repeats the claim request after login, but only if a gift is bound.
         if (gift != null) {
+            Log.d(TAG, "Login succeeded, repeating claim for " + describeGift());
             WelfareManager.Companion.getInstance().getGiftCode(claimButton, gift, GiftHolder.this, null, this); // 领取
+        } else {
+            Log.w(TAG, "Login succeeded but " + describeGift() + " is bound; claim not repeated");
         }
     }
 
     @Override
     public void onLoginCancel() {
+        Log.d(TAG, "Login cancelled while claiming " + describeGift());
         LoginNotifier.notifyListener(this);
     }
 
